The server validation result says nothing about how much of each app was submitted for checking. With several apps in one request, some only partly selected, a client cannot confirm what the verdict covers. Add a "selectionsummary" array to the result, with one object per submitted entry in request order, giving "applinkname", "total" patches offered and "selected" patches chosen. Everything else in the result stays as it is.

serverValidation takes entries that each carry an app link name, a Boolean allselected, a patchlist and, for a partial choice, a selectedpatchlist. Once every app's patches are in the context, the validator runs once and its result comes back with deployprevalidationmeta put on top. The only selection fact handed to the validator as a setting is one flag for the whole request, through setIsAllSelected. Nothing added here reports, app by app, how many patches were offered and how many were chosen, so a reader of the response has to keep the request beside it to know what was validated.

The numbers are already in the input, so I want a small private helper that walks patchList and builds one object per entry. An array suits this better than an object keyed by link name: it keeps request order, and if the same app came twice, both entries would survive. I could have the caller count for itself, but ChangesetValidationResource exists in more than one module and calls this method in each, so the counting would be repeated there. Counting inside the method also keeps the rule for allselected next to the code that documents it.

That rule is the main edge case. When allselected is true, selectedpatchlist is not required, so the helper must not read it and counts the whole patchlist as selected. When it is false, the length of selectedpatchlist is the count, and an empty one gives 0. An empty patchList gives an empty array, not a missing key, so clients can always read it. I take the summary before the validator runs, so that the counts describe what goes into validation even if the validator were to alter the arrays it is given.

Take a request with an app "orders" offering 5 patches with allselected true, and an app "stock" offering 4 with allselected false and 1 chosen. Today the result is whatever the validator returns plus deployprevalidationmeta, and the flag passed on is simply false. With the change, the same result also holds selectionsummary with two objects: orders with total 5 and selected 5, then stock with total 4 and selected 1. The validator still gets the same flag and the same list.

The signature stays, so existing callers compile as before and see one extra key. The result text that is logged grows by that key too. It still has to be checked that the validator does not already use the name selectionsummary, and that the resource classes pass the whole object on, which they probably do. A test should pin the two-app example including its order, an entry with allselected true and no selectedpatchlist, an empty selection giving 0, and deployprevalidationmeta still being present.

@@ -167,9 +167,34 @@
 	}
 
 	/**
+	 * Returns one object per patchList entry, in the same order, with the number of patches
+	 * offered and the number chosen. An entry with "allselected" true counts its whole
+	 * "patchlist" as chosen and needs no "selectedpatchlist".
+	 */
+	private static JSONArray getSelectionSummary(JSONArray patchList) throws Exception {
+		JSONArray summary = new JSONArray();
+		for (int i = 0, size = patchList.length(); i < size; i++) {
+			JSONObject list = patchList.getJSONObject(i);
+			boolean allSelected = (Boolean) list.get("allselected");
+			int total = ((JSONArray) list.get("patchlist")).length();
+			int selected = total;
+			if (!allSelected) {
+				selected = ((JSONArray) list.get("selectedpatchlist")).length();
+			}
+			JSONObject appSummary = new JSONObject();
+			appSummary.put("applinkname", (String) list.get("applinkname"));
+			appSummary.put("total", total);
+			appSummary.put("selected", selected);
+			summary.put(appSummary);
+		}
+		return summary;
+	}
+
+	/**
 	 * Each patchList entry needs "applinkname", a Boolean "allselected" and "patchlist", plus
 	 * "selectedpatchlist" when not all are selected. All entries feed one shared validator
-	 * context, keyed by the sandbox app's link name.
+	 * context, keyed by the sandbox app's link name. The result also carries the offered and
+	 * chosen patch counts of each entry under "selectionsummary".
 	 */
 	public static JSONObject serverValidation(JSONArray patchList, JSONArray modifiedApps, String modifiedAppCode)
 			throws Exception {
@@ -213,15 +238,19 @@
 					new Object[] { System.currentTimeMillis() - startingMillSec });
 		}
 
+		// The counts are taken before validation, so they describe what the validator is given.
+		JSONArray selectionSummary = getSelectionSummary(patchList);
+
 		// The validator runs once, after every app's patches are in the context.
 		Validator validator = ADLMToolsFactory.getValidator(Validator.ValidateMode.APPVALIDATOR);
 		validator.setIsAllSelected(isAllAppComponentSelected);
 		validator.setPatchList(patchList);
-		// The validator's result replaces the empty object, and the prevalidation metadata is
-		// added to it.
+		// The validator's result replaces the empty object, and the prevalidation metadata and
+		// the selection summary are added to it.
 		result = validator.validate(validatorContext);
 		JSONObject json = validator.getPrevalidationJSON();
 		result.put("deployprevalidationmeta", json);
+		result.put("selectionsummary", selectionSummary);
 		// A failure while logging the result is caught so the result is still returned.
 		try {
 			LOGGER.log(Level.SEVERE, "Changeset Server Validation API::Result:::{0}",
